The model holds one booking for the whole process, and editing a cart entry uses the same fields as the booking the user is still putting together. Changing the mode touches nothing but the mode, so once an edit is over the half-made booking is gone and the cart entry's choices stand in its place. We want an edit of a cart entry to leave the unfinished booking intact: when the edit ends, the earlier choices are back and the mode is normal again. Code that only uses the existing setters must keep behaving as it does now.

The model keeps a single set of choices, and the only thing that separates composing a new booking from editing an entry already in the cart is the currentMode int. setCurrentMode assigns that int and does nothing else. So the two activities write to the same fields, and whichever wrote last wins.

I know that AdapterVisaShoppingCart calls setSelectedDate and setExpressVisa(false) on the shared instance. If the user has a booking under way when that happens, its date and express flag are replaced. Nothing in the mode switch remembers the old values, so going back to NORMAL brings back the label but not the data.

Take a booking in NORMAL mode with express set to true, three visas and a living place L1. The user opens a cart entry, the mode becomes EDIT, express becomes false and the living place becomes L2. Today, calling setCurrentMode(NORMAL) afterwards leaves express at false and the living place at L2, and only the mode has recovered. With the change, the edit opens through startEdit(entry) and closes through finishEdit(), after which express is true, the count is 3, the living place is L1 and the mode is NORMAL.

The model is the right owner for this, because it alone has every choice in one place. If each screen saved and restored values itself, each would need its own list of fields, and a forgotten one would leak from the cart entry into the new booking. The alternative of keeping two full sets of choices and having every getter pick one by mode is heavier. It would also go wrong for the choices that are public fields, since code that touches those directly passes no getter at all.

To hold the earlier choices I use a second VisaModel instead of a parallel holder class. The private constructor is reachable from inside the class, and one private copyChoices method then serves both directions: into the kept instance when the edit starts, and back out when it finishes. The constructor's comment says that only getInstance creates an instance, which stops being true, so I reword it. The second object is never handed out, so callers still meet one shared instance.

The copy takes every field except currentMode and the kept instance itself. The mode is set explicitly by the two new methods, which makes it plain that an edit always starts in EDIT and ends in NORMAL. The cart entry that was current before the edit is among the copied choices, so it comes back too, whether it was null or some other entry. The copy is of references, in keeping with how the class comment describes the setters. If a screen alters the contents of a stored object during the edit, that alteration is therefore still there afterwards; only which object is chosen gets restored. Deep copies would need knowledge of types this class does not own.

Moving from one cart entry to another without finishing needs care. Suppose the booking has living place L1, startEdit(A) is called, the screen sets L2, and then startEdit(B) is called. If the second call saved the choices again, it would keep L2 and the real booking would be lost. So startEdit saves only when nothing is set aside yet, and finishEdit after B still returns L1. The current cart entry does move on to B.

Existing callers that switch with setCurrentMode must also stay sane if they are mixed with the new calls. If someone leaves the edit with setCurrentMode(NORMAL), the kept choices would otherwise linger and reappear at the end of some later, unrelated edit. I make setCurrentMode drop them whenever the new mode is not EDIT. For code that never calls startEdit nothing is set aside, so the method still amounts to the plain assignment, and it still takes any int.

Calling finishEdit with nothing set aside has to be harmless. That can happen when the mode was set to EDIT directly, or when the method is called twice. It then leaves the choices alone and only puts the mode to NORMAL. startEdit does not fill in date, count or the rest from the entry; apart from the cart entry they keep their values until the editing screen sets them, as it has to today. The cart screens will probably need to call the two methods before users notice the benefit, and which of them ends an edit still has to be checked.

A test should fill in the choices, including the publicly accessible ones, call startEdit, overwrite them all, call finishEdit and assert that each getter returns the very same object as before. It should also cover the A then B sequence, finishEdit without a start, and leaving through setCurrentMode(NORMAL) followed by a fresh startEdit, where the later choices must be the ones that return. Because the instance is shared across the process, each test should set its own starting values and finish in NORMAL.

@@ -4,7 +4,8 @@
  * and an edit mode. Screens store values with the setters and read them back later.
  * VisaReviewActivity, for instance, reads the stored SetterVisaDetail, so a detail must be set
  * before that screen opens. The setters keep the references they are given, and the getters return
- * those same objects.
+ * those same objects. Editing a cart entry uses the same fields as a new booking; startEdit sets
+ * the choices of the unfinished booking aside and finishEdit brings them back.
  */
 package com.alderio.android.visamodule;
 
@@ -50,12 +51,17 @@
      * A new instance starts in NORMAL mode.
      */
     private int currentMode=NORMAL;
+    /**
+     * Holds the choices that were set when startEdit was called; null when nothing is set aside.
+     */
+    private VisaModel beforeEdit;
     private LstVisaCart currentVisaCart;
     private LstNationlity currentNationality;
     private LstLiving currentLiving;
 
     /**
-     * Being private, the constructor lets only getInstance create the instance.
+     * Being private, the constructor keeps creation inside this class: getInstance makes the
+     * shared instance, and startEdit makes one that only holds the choices set aside.
      */
     private VisaModel() {
     }
@@ -160,10 +166,38 @@
     }
 
     /**
-     * Any int is accepted; nothing checks it against NORMAL or EDIT.
+     * Any int is accepted. Every mode other than EDIT drops the choices set aside by startEdit
+     * without restoring them; use finishEdit to get them back.
      */
     public void setCurrentMode(int currentMode) {
+        if (currentMode != EDIT) {
+            beforeEdit = null;
+        }
         this.currentMode = currentMode;
+    }
+
+    /**
+     * Sets the present choices aside and switches to EDIT for the given cart entry. Moving on to
+     * another entry before finishEdit keeps the choices that were set aside first.
+     */
+    public void startEdit(LstVisaCart visaCart) {
+        if (beforeEdit == null) {
+            beforeEdit = new VisaModel();
+            beforeEdit.copyChoices(this);
+        }
+        currentVisaCart = visaCart;
+        currentMode = EDIT;
+    }
+
+    /**
+     * Brings back the choices set aside by startEdit, if any, and switches to NORMAL.
+     */
+    public void finishEdit() {
+        if (beforeEdit != null) {
+            copyChoices(beforeEdit);
+            beforeEdit = null;
+        }
+        currentMode = NORMAL;
     }
 
     public LstVisaCart getCurrentVisaCart() {
@@ -192,4 +226,23 @@
     public void setCurrentLiving(LstLiving currentLiving) {
         this.currentLiving = currentLiving;
     }
+
+    /**
+     * Takes over every choice of the other model by reference; the mode is left as it is.
+     */
+    private void copyChoices(VisaModel from) {
+        currentVisaCountry = from.currentVisaCountry;
+        currentSetterVisaOption = from.currentSetterVisaOption;
+        setterVisaDetail = from.setterVisaDetail;
+        selectedDate = from.selectedDate;
+        numberOfVisa = from.numberOfVisa;
+        isExpressVisa = from.isExpressVisa;
+        setterVisaOptionArrayList = from.setterVisaOptionArrayList;
+        visaDescription = from.visaDescription;
+        visaDescriptionTitle = from.visaDescriptionTitle;
+        currentShoppingCart = from.currentShoppingCart;
+        currentVisaCart = from.currentVisaCart;
+        currentNationality = from.currentNationality;
+        currentLiving = from.currentLiving;
+    }
 }
